Broadcast domain listings come back in pages, but this request gives little help in walking them. The only ways to ask for the following page are to overwrite the tag on the request just sent, which loses the request for the current page, or to build a fresh request and repeat every setting by hand.

Let callers derive a separate request for the following page, and one that starts the same listing again, with all other settings kept and the original untouched. Asking for a following page with a null tag should be rejected as an illegal argument, because it would silently fetch the first page again. Existing calls must behave as before.

The class is a paged query: each call returns at most maxRecords entries, and the tag from the previous response fetches the next page. So moving through a listing is the normal way to use it, yet the only help it gives with that step is the ability to set a tag. The rest is left to the caller.

Today the fluent step is withTag, which assigns this.tag and returns this. It reads as if it yields a request for another page, but it hands back the very same object. After the call, the request for the page just fetched no longer exists, so repeating that page means the caller must have saved the old tag separately.

There is a second consequence. The tag takes part in equality and is appended in hashCode, so overwriting it changes the identity of the request in place. A request held in a hash set or used as a map key can no longer be found reliably once its tag has moved on. That is a sound definition of equality, since different tags mean different pages. The awkward part is that paging forces the mutation.

The alternative today is to create a new request and set the desired attributes, maxRecords, the query and the tag again. That is easy to get wrong: if the query is forgotten, the follow-up request no longer describes the same listing, and nothing in this class would point that out. The request already holds all those values, so it is the natural place to carry them forward.

I add two public methods. forNextPage takes the tag from the previous response and returns a new request, and forFirstPage returns a new request with no tag. Both go through one private helper that chains the existing fluent setters on a fresh instance, so the list of what makes up a listing is written down once. I considered making withTag itself return a new object, but any caller that ignores its return value relies on the in-place assignment, so withTag keeps its behaviour and only gains a comment pointing at the alternative.

forNextPage takes a String rather than the response object. The tag is the only thing needed from the response, and a plain string keeps the method usable when the tag has been stored or passed along by other code. It also matches withTag, which already accepts the same value. The tag is passed on unchanged, as the field comment already demands.

Null deserves care. A null tag means the first page, so if a caller passes on a missing next tag after the last page, a lenient method would quietly restart the listing, and a loop built on it might never end. I therefore throw IllegalArgumentException with a message saying there is no next page to request. Returning null instead would only move the failure to whoever uses the result. Restarting stays possible, but under its own name, through forFirstPage. I do not judge any other tag value, because the client is not meant to interpret it.

Take a request with maxRecords 50, some query and no tag, and a response whose next tag is "abc". Under the present lines, withTag("abc") returns the same object, now carrying "abc", and the first-page request is gone. With the new method, forNextPage("abc") returns a second object with maxRecords 50, the same query and tag "abc", while the first still has a null tag, and the two are not equal. If the next tag is null, withTag(null) on the second request silently turns it back into a first-page request, whereas forNextPage(null) throws and leaves it alone.

One limit should be stated in the code: the desired attributes and the query are handed over by reference. If someone alters the query info object halfway through a listing, every request derived from it sees the change. Copying them would need support from the info class, which I would have to check first, and sharing is probably harmless because those objects serve as templates and filters. A comment on the helper says so. The class description and the note on the tag field also need to mention the new route, so that a reader learns which methods alter the request and which do not.

Existing callers create a request with the no-argument constructor and then use withDesiredAttributes or setQuery, and none of that is affected. A test should pin down that forNextPage keeps the three other settings, sets the given tag, returns a different object and leaves the original equal to what it was before. It should also check that a null tag is rejected, and that forFirstPage called on a later page equals the request that began the listing.

@@ -19,6 +19,10 @@
 /**
  * Paged query for broadcast domains. Each call returns at most maxRecords entries, and the tag
  * from the previous response fetches the next page.
+ *
+ * <p>To walk a listing, use {@link #forNextPage(String)}, which builds the request for the next page
+ * and leaves this one as it was. {@link #forFirstPage()} builds the request that starts the same
+ * listing again. Both keep the desired attributes, maxRecords and the query.
  */
 @Api("net-port-broadcast-domain-get-iter")
 @Family("ontap-cluster")
@@ -37,8 +41,8 @@
 	// The query carries filter values in the same info shape. String fields accept the wildcard
 	// forms "*pattern*", "pattern*" and "*pattern".
 	private NetPortBroadcastDomainInfo query;
-	// Leave this null on the first call. For later pages, copy nextTag from the previous response
-	// unchanged.
+	// Leave this null on the first call. For later pages it holds nextTag from the previous response,
+	// unchanged. forNextPage puts it on a new request, while setTag and withTag put it on this one.
 	private String tag;
 
 	/**
@@ -152,10 +156,38 @@
 		return tag;
 	}
 
+	// Changes the tag of this request itself, and with it equals and hashCode. Use forNextPage to get
+	// the next page as a separate request.
 	@Override
 	public NetPortBroadcastDomainGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page that follows the one this request fetches. The new request has
+	 * the same desired attributes, maxRecords and query, and carries the given tag. This request is
+	 * not changed, so the current page can still be requested again.
+	 *
+	 * @param nextTag the next tag from the response to this request, passed on unchanged
+	 * @return a new request for the next page
+	 * @throws IllegalArgumentException if nextTag is null. There is no further page then, and a
+	 * request without a tag would fetch the first page again.
+	 */
+	public NetPortBroadcastDomainGetIterRequest forNextPage(String nextTag) {
+		if (nextTag == null)
+			throw new IllegalArgumentException("nextTag is null, there is no next page to request");
+		return forPage(nextTag);
+	}
+
+	/**
+	 * Builds the request that starts this listing again from its first page. The new request has the
+	 * same desired attributes, maxRecords and query, and no tag. This request is not changed.
+	 *
+	 * @return a new request for the first page
+	 */
+	public NetPortBroadcastDomainGetIterRequest forFirstPage() {
+		return forPage(null);
 	}
 
 	// Every field takes part in equality, so two requests that differ only in tag count as
@@ -185,4 +217,15 @@
 				.append(tag)
 				.toHashCode();
 	}
+
+	// Builds a request for another page of the same listing. A null tag stands for the first page.
+	// The desired attributes and the query are handed over by reference, not copied, so a later
+	// change to either object shows in the requests for all pages.
+	private NetPortBroadcastDomainGetIterRequest forPage(String pageTag) {
+		return new NetPortBroadcastDomainGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withTag(pageTag);
+	}
 }
